Tab completion in the command input only moves forward. A player who taps Tab once too often and passes the wanted candidate has to go round the whole list again, which is tedious when the server offers many.

Shift+Tab should step back to the previous candidate, going from the first to the last. On a word with no cycle running, it should start from the last candidate. Pressing Shift alone must no longer end a running cycle or discard a pending reply, so a plain Tab afterwards carries on cycling. Plain Tab keeps its present order.

Completion cycling has one direction today. `submitInput` writes `this.lines.get(this.lineIndex++)`, so `lineIndex` always points at the candidate after the one on screen, and the check in the replacing branch sends it back to 0 once it reaches the size of `lines`. Nothing in that path looks at Shift, so every Tab is a step forward.

Take the word "te" with the candidates "tell", "test" and "testfor". The reply inserts "tell", the next Tab gives "test" and the one after gives "testfor", leaving `lineIndex` at 3. If the player wanted "test", two more Tabs are needed: the wrap check resets the index to 0 and "tell" comes back, and only then "test". With three candidates that is a small annoyance, but the cost of overshooting grows with the length of the list.

Reading Shift when Tab arrives is not enough on its own. In `keyTyped` any key other than Tab sets `replacing` to false, and every key sets `completing` to false. Pressing Shift is a key event of its own, and the base screen probably passes it on like any other. So in the example above, reaching for Shift while "testfor" is on screen already ends the cycle, and the Tab that follows takes the other branch of `submitInput`: it clears `lines` and asks the server to complete from "testfor". A reverse step placed only in the Tab branch would practically never run. The two Shift keys therefore have to leave both flags alone.

That exemption is safe because Shift by itself types nothing, so the word under the cursor is still the candidate that the next step will replace, and a pending reply still fits the text it was requested for. Typing a capital letter still ends the cycle, since the letter arrives as its own key. There is one side effect that a player can notice: tapping Shift and then pressing plain Tab now continues the cycle, where today it sends a fresh request. I think that is what anyone would expect, but it is a difference. I let the Shift key fall through to the rest of `keyTyped` as it does now instead of returning early, so nothing further down the chain changes for it.

For the index I prefer to change what it means over correcting for the post-increment. With "the next one to insert", stepping back means subtracting two, and the start of a list needs a special case because nothing has been inserted yet. If `lineIndex` is the candidate inserted last, and a new request sets it to -1, both directions are a single step from the same place. The step and the wrap then fit in one small method, `nextLineIndex`, and the separate check in the replacing branch can go.

With the new lines, "testfor" on screen means `lineIndex` is 2. Shift+Tab computes 1, which is in range, and writes "test". Another gives 0 and "tell", and one more computes -1, which is out of range, so it wraps to the last index, 2, and "testfor". Plain Tab from 2 computes 3, which is past the end, and returns 0, the same "tell" as today. From a fresh request at -1, plain Tab computes 0, again the same first candidate as now, while Shift+Tab computes -2 and lands on the last one.

The range test checks both ends in both directions, even though stepping back normally only falls off the low end. `applyCompletions` clears and refills `lines` without touching the index, so a second reply with a shorter list could leave `lineIndex` beyond the new end. The present code copes with that through its `>=` check going forward, and the helper should be no weaker going backward. With a single candidate both directions compute an index outside the list and return 0, so the same word is written again.

The direction has to outlive the key press. The first insertion happens when the server's reply arrives, and by then the player may have let go of Shift. So I record it in a field, `cyclingBack`, each time Tab is pressed, and the reply uses whatever the requesting Tab set. Passing a parameter to `submitInput` would not reach that later call without storing the value anyway, and it would alter a public method for no gain. Elsewhere `ChatHud` only asks whether the current screen is an instance of this class, so it is not affected.

Several comments become wrong and need to follow. The one on `lineIndex` describes the old meaning, the one in `keyTyped` says every key clears the flag, and the one in `applyCompletions` says no key may have been typed since the request. The "tell" and "test" example there also has to say that the starting candidate depends on the direction.

A test should pin the forward order first, wrap included, as that must not move. Then it should cover stepping back from the middle, from the first candidate, and on a fresh request, plus the one-candidate list. The two cases I would least like to lose are a Shift press between two Tabs, which must not send a new request, and a Shift press between request and reply, which must not drop the reply. A letter in the same position must still do both.

@@ -3,8 +3,9 @@
  * and sends its trimmed text when Enter is pressed. Up and Down walk the chat HUD's sent history,
  * and Page Up, Page Down and the mouse wheel scroll the chat. Tab sends the text before the cursor
  * to the server and sets completing. applyCompletions accepts the reply only while completing is
- * still set, and any other key clears that flag first. Replies fill lines, which submitInput then
- * cycles through, replacing the word before the cursor.
+ * still set, and any other key except Shift clears that flag first. Replies fill lines, which
+ * submitInput then cycles through, replacing the word before the cursor. Tab steps forward through
+ * them and Shift+Tab steps back.
  */
 package flashy;
 
@@ -37,11 +38,13 @@
             0x1379b11cb8966d63l ^ 0xff1ba115daa7990el, MethodHandles.lookup().lookupClass())
             .findNext(0x903290bf10774e3l ^ 0x9035190bb70e925l);
     /**
-     * lines holds the non-empty completion candidates, and lineIndex is the next one to insert.
-     * replacing is true while Tab cycles through them, and completing is true between a request
-     * and its reply.
+     * lines holds the non-empty completion candidates, and lineIndex is the one inserted last. Each
+     * new request sets it to -1, as nothing is inserted yet. replacing is true while Tab cycles
+     * through them, and completing is true between a request and its reply. cyclingBack tells
+     * whether Shift was held for the latest Tab.
      */
     protected TextInputField2 textField;
+    private boolean cyclingBack;
     private String savedInput;
     private List lines;
     private boolean replacing;
@@ -99,7 +102,6 @@
             this.textField.deleteFromCursor(this.textField.findWordBoundary(-1,
                     this.textField.getCursorPosition(), false)
                     - this.textField.getCursorPosition());
-            if (this.lineIndex >= this.lines.size()) this.lineIndex = 0;
         } else {
             int startPos = this.textField.findWordBoundary(-1,
                     this.textField.getCursorPosition(), false);
@@ -107,7 +109,7 @@
             // lines was just cleared and queueCommand does not fill it, so the return below always
             // happens here. Candidates only arrive later through applyCompletions.
             this.lines.clear();
-            this.lineIndex = 0;
+            this.lineIndex = -1;
 
             String partial = this.textField.getText().substring(startPos).toLowerCase();
             String before = this.textField.getText().substring(0, this.textField.getCursorPosition());
@@ -131,9 +133,23 @@
             this.mc.ingame.getChatHud().printMessage(new KeyCursor(sb.toString()), 1);
         }
 
-        // Post-increment makes the next Tab insert the following candidate. The wrap check above
-        // resets it to 0 after the last one.
-        this.textField.writeText((String) this.lines.get(this.lineIndex++));
+        // The index stays on the inserted candidate, so the next Tab can step either way from it.
+        this.lineIndex = this.nextLineIndex();
+        this.textField.writeText((String) this.lines.get(this.lineIndex));
+    }
+
+    /**
+     * Steps one candidate on from lineIndex, or one back while cyclingBack is set. With 3
+     * candidates, forward from 2 gives 0 and back from 0 gives 2. From -1, where nothing is
+     * inserted yet, forward starts at the first candidate and back starts at the last.
+     */
+    private int nextLineIndex() {
+        int last = this.lines.size() - 1;
+        int next = this.lineIndex + (this.cyclingBack ? -1 : 1);
+        // Both ends are checked in both directions, because a later reply can leave lines shorter
+        // than the index.
+        if (next >= 0 && next <= last) return next;
+        return this.cyclingBack ? last : 0;
     }
 
     private void queueCommand(String text, String suffix) {
@@ -192,11 +208,18 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
-        // Cleared on every key, so a reply that arrives after any later keystroke is dropped. Tab
-        // can set it again through queueCommand.
-        this.completing = false;
-        if (keyCode == Keyboard.KEY_TAB) this.submitInput();
-        else this.replacing = false;
+        // Shift alone types nothing, so it leaves a pending request and a running cycle alone.
+        // Otherwise reaching for Shift+Tab would end the cycle before the Tab arrives.
+        boolean shiftKey = keyCode == Keyboard.KEY_LSHIFT || keyCode == Keyboard.KEY_RSHIFT;
+        // Cleared on every other key, so a reply that arrives after such a keystroke is dropped.
+        // Tab can set it again through queueCommand.
+        if (!shiftKey) this.completing = false;
+        if (keyCode == Keyboard.KEY_TAB) {
+            // Kept in a field because the reply may arrive after Shift is released.
+            this.cyclingBack = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+                    || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            this.submitInput();
+        } else if (!shiftKey) this.replacing = false;
         // Tab is not matched by this chain, so after submitInput it also reaches
         // textField.keyTyped at the end.
         if (keyCode == Keyboard.KEY_ESCAPE) this.mc.displayScreen(null);
@@ -300,7 +323,7 @@
     }
 
     public void applyCompletions(String[] completions) {
-        // Runs only if no key was typed since the request.
+        // Runs only if no key other than Shift was typed since the request.
         if (this.completing) {
             this.replacing = false;
             this.lines.clear();
@@ -318,9 +341,9 @@
                             .getCursorPosition(), false));
             String commonPrefix = StringUtils.getCommonPrefix(completions);
             // If the shared prefix adds nothing to the current word, for example word "te" with
-            // "tell" and "test", cycling starts with "tell". Otherwise the word becomes the
-            // prefix, so "t" with "teleport" and "tell" becomes "tel". An empty completion empties
-            // the prefix.
+            // "tell" and "test", cycling starts with "tell", or with "test" if Shift+Tab made the
+            // request. Otherwise the word becomes the prefix, so "t" with "teleport" and "tell"
+            // becomes "tel". An empty completion empties the prefix.
             if (commonPrefix.length() <= 0 | currentWord.equalsIgnoreCase(commonPrefix))
                 if (this.lines.size() <= 0) return;
                 else {
